The is_cert and is_friend flags of a member detail can only be used as raw, possibly null numbers. Every screen has to remember the null case and which number means yes, and to show certification data it must also check that the nested object arrived. Callers should get a plain yes or no for certified, for friend, and for whether there is certification data to show. They should also be able to set either flag from a yes or no. One means yes, zero is stored for no, and a missing or other value reads as no. Existing accessors and the JSON format stay unchanged.

The class keeps is_cert and is_friend as boxed Integer fields, and the comment on isCert states the consequence: a missing flag reads as null, and unboxing it throws NullPointerException. The comment on isFriend repeats the rule. So the model knows about the trap and documents it, yet leaves each caller to deal with it. The comments also do not say which number means yes, so that knowledge has to live in the screens.

The need is real on the calling side. The company activity reads the friend flag into an Integer local, so it holds a nullable number where the question it wants answered is presumably just whether this person is a friend. A yes-or-no question belongs next to the field whose rules it depends on, and that is this class.

I take 1 as yes and 0 as no. The field comments call these values flags but do not spell out the numbers, so the convention comes from the request, and it is worth checking once against a real server response. To keep it in one spot I give the two numbers names at the top of the class and let everything else refer to them. If the convention ever turns out different, there is one place to correct.

For reading, isCertified() and isFriend() both go through one small helper that returns true only when the flag is present and equal to 1. The comparison inside it is between an Integer and a primitive int, so it compares numbers after the null check has passed. That respects the existing warning about ==, which concerns two boxed values. Sharing the helper also means the two flags cannot drift apart in how they treat null or an unexpected number.

Take a response without is_friend. Today the field is null, and a caller that writes a test such as getIsFriend() == 1 gets a NullPointerException from the unboxing. With the new method isFriend() returns false for the same object. With is_friend equal to 1 it returns true, with 0 it returns false, and with a stray 2 it also returns false. Treating unknown numbers as no is the cautious reading: a screen should not claim a friendship or a certification that it does not understand.

Certification has a second half. The nested certData object is a separate field from the flag, so one can be set while the other is not. A response with is_cert 1 and no cert_data gives a certified member with nothing to display, and a screen that trusts the flag alone would then dereference null. hasCertDetails() asks both questions together: for that response it returns false while isCertified() returns true, and it becomes true only once the object is there as well. The opposite mix, cert_data present with is_cert 0, also gives false, because data for someone who is not certified should not be presented as proof.

I considered turning the fields themselves into booleans. That would push the conversion into parsing, where a JSON number does not map onto a boolean without a custom adapter, and it would change the type of the existing accessors. The activity assigns the friend flag to an Integer and has to keep compiling. It would also lose the difference between a missing flag and a stored no. Defaulting the fields to 0 has the same last drawback, and an explicit JSON null would probably still put null back. Adding methods beside the raw accessors avoids all of this.

For writing, setCertified(boolean) and setFriend(boolean) store 1 or 0. The obvious use is a screen that has just had a friend request accepted and wants its loaded object to agree, without writing a bare number. Calling setFriend(true) on an object whose flag is null leaves 1 in the field, and setFriend(false) leaves 0, not null, because the caller has stated an answer. setCertified leaves certData alone: silently dropping or inventing the nested object would be a surprise, and hasCertDetails() already takes the flag into account.

The names need a little care. The field isFriend and a method isFriend() can coexist in Java, since fields and methods have separate namespaces, and the existing setIsFriend(Integer) differs in name from setFriend(boolean), so no call becomes ambiguous. I prefer that to an overload of the old setter, where a call could pick one or the other depending only on whether its argument is a number or a boolean.

Serialisation should be untouched. Gson works from instance fields and not from getters, so the new methods add no keys, and it skips static fields by default, so the two constants stay out of the output as well. They carry no @Expose either, which keeps them out when only exposed fields are considered. The only effect on written JSON comes when someone actually calls one of the new setters, and then it is an ordinary number under the existing key.

The two field comments stay true, since the raw values can still be null, but on their own they now send readers down the harder road. I extend each so that it points to the yes-or-no method, and the isCert one says how a missing flag is treated there. The warning itself remains for anyone who needs the raw number, for instance to tell an absent flag from a stored no.

A test should pin the reading table for both flags: null, 0 and 2 give false, 1 gives true. It should cover the four combinations of certified or not with certData present or null, where only the fully present one yields details. It should check that the boolean setters leave exactly 1 or 0 behind the raw accessors, and that setCertified(false) keeps the nested object. Finally, a round trip through Gson with nothing but the old keys would guard the format.

@@ -5,6 +5,15 @@
 
 public class CyviZaDetail {
 
+    /**
+     * Value of is_cert and is_friend that means yes.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * Value stored in is_cert and is_friend for no.
+     */
+    private static final int FLAG_NO = 0;
+
     @SerializedName("user_id")
     @Expose
     private String userId;
@@ -32,12 +41,14 @@
     /**
      * Boxed Integer, so a missing flag reads as null and unboxing it to int throws
      * NullPointerException. Compare two values with equals, not ==.
+     * For a plain yes or no use isCertified(), which takes a missing flag as no.
      */
     @SerializedName("is_cert")
     @Expose
     private Integer isCert;
     /**
      * Same rule as isCert: it may be null, so check it before unboxing.
+     * For a plain yes or no use isFriend().
      */
     @SerializedName("is_friend")
     @Expose
@@ -142,6 +153,16 @@
     }
 
     /**
+     * Tells whether there is certification data to show. The flag and the nested object
+     * are separate fields, so both have to be in place.
+     *
+     * @return true if is_cert is yes and cert_data is present
+     */
+    public boolean hasCertDetails() {
+        return isCertified() && certData != null;
+    }
+
+    /**
      * @return The isCert
      */
     public Integer getIsCert() {
@@ -156,6 +177,25 @@
     }
 
     /**
+     * Reads is_cert as yes or no. A missing flag, or any value other than 1, counts as no.
+     * Use getIsCert() to tell a missing flag from a stored no.
+     *
+     * @return true only if is_cert is 1
+     */
+    public boolean isCertified() {
+        return isYes(isCert);
+    }
+
+    /**
+     * Stores is_cert as 1 or 0. The nested certData is left as it is.
+     *
+     * @param certified Whether the member is certified
+     */
+    public void setCertified(boolean certified) {
+        this.isCert = toFlag(certified);
+    }
+
+    /**
      * @return The isFriend
      */
     public Integer getIsFriend() {
@@ -169,4 +209,38 @@
         this.isFriend = isFriend;
     }
 
+    /**
+     * Reads is_friend as yes or no, by the same rule as isCertified().
+     *
+     * @return true only if is_friend is 1
+     */
+    public boolean isFriend() {
+        return isYes(isFriend);
+    }
+
+    /**
+     * Stores is_friend as 1 or 0.
+     *
+     * @param friend Whether the member is a friend
+     */
+    public void setFriend(boolean friend) {
+        this.isFriend = toFlag(friend);
+    }
+
+    /**
+     * @param flag The raw flag, may be null
+     * @return true only if the flag is present and means yes
+     */
+    private static boolean isYes(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
+
+    /**
+     * @param yes The answer to store
+     * @return The raw flag for it, never null
+     */
+    private static Integer toFlag(boolean yes) {
+        return yes ? FLAG_YES : FLAG_NO;
+    }
+
 }
